When the search result list opens for a category it cannot list, the screen is just blank. Today that means lite posts, or any type other than material and opinion. The title may still show, and load-more stays active even though nothing would show a new page. Users get no hint that the category is unsupported.

For any category without a result list, the screen should say so in its text area instead of showing an empty list. Paging should be off for those categories. Material and opinion lists must behave exactly as they do now.

The fragment reads `searchType` in onCreate. It then runs the same hash-and-equals string switch three times in onCreateView. The first switch sets the nav title. The second builds an adapter for "material" or "opinion". The third chooses which LiveData of SearchViewModel2 to observe. The "lite_post" branch of the adapter switch only turns off the item animator. Its adapter code is commented out, so `materialAdapter` stays null. A null or unrecognised type also leaves `materialAdapter` null.

After the switch, the RecyclerView gets that possibly null adapter. Pull-to-refresh is turned off, and a load-more listener (`SearchResultLoadMore` selector 22) is registered for every type. For lite posts, or an unknown type, the result is a page with a title and an empty list. The footer can still be pulled to ask for a page, but no category observer was registered, so nothing would display it.

The gap is that the fragment never tells the user what a missing list means. It also never turns off paging when there is no list to page. The layout already holds a TextView with id tv_content. The inflation code checks for it and binds it to the local `viewByIdRecursive4`, but nothing in onCreateView uses it beyond passing it to the binding. That view is the natural place for a placeholder message.

The first way to do this that the file suggests is a fourth copy of the string switch, keyed on the type names. I would rather key the new behaviour on the outcome of the adapter switch: whether `materialAdapter` is still null when `setAdapter` runs. That one check covers "lite_post", any unknown string and a null `searchType`, with no new hash constants. It also steps aside on its own once lite posts get a real adapter, because then the adapter is no longer null. A fourth switch would have to be kept in step with the other three.

The plan has two small helpers next to `getBinding27`. `getUnavailableText` returns the placeholder wording. Lite posts are a known category that simply has no rows yet, so they get wording that names the category by its title, 知行此刻. Every other value, including null, gets a generic "this type of search result is not supported" message. I use `"lite_post".equals(this.searchType)` so that a null type falls through safely to the generic text, without its own branch.

The second helper, `showUnavailable`, takes the RecyclerView and the TextView. It hides the list with `View.GONE`, sets the text and makes the TextView `View.VISIBLE`. It then calls `setEnableLoadMore(false)` on the refresh layout from the binding. That method belongs to SmartRefreshLayout, which the file already uses for `setEnableRefresh` and `setOnLoadMoreListener`.

The helpers are public final, like `getBinding27`, which keeps them in the file's style. Both run after the binding is stored in its holder, because they are called from inside onCreateView after `viewHolderBinding.holder` is assigned.

In onCreateView, `setAdapter(materialAdapter)` and `setEnableRefresh(false)` stay as they are. The load-more registration becomes a branch on `materialAdapter`. When it is null, `showUnavailable(recyclerView, viewByIdRecursive4)` runs and no load-more listener is attached. When it is not null, the existing `SearchResultLoadMore((byte) 22, this)` listener is registered exactly as before.

I both disable load-more and skip the listener. That way the footer cannot be pulled, and even a programmatic load-more trigger has no callback that would probably ask the view model for a page no observer shows. The local `viewByIdRecursive4` is in scope at that point, because the whole body sits inside the nested presence checks. So I need no new binding field and no guess at a binding property name.

For example, take `searchType` "lite_post". Today the nav title is "知行此刻", the item animator is null, the adapter is null, the RecyclerView stays visible but empty, and load-more is on with the selector 22 listener. With the new lines, the title and animator stay the same. The RecyclerView becomes GONE, and tv_content becomes VISIBLE with "知行此刻暂不支持搜索结果列表". Load-more is disabled and no listener is set.

For "material", nothing visible changes. The switch builds `SearchMaterialAdapter` and stores it in its holder. `materialAdapter` is therefore non-null, so the else branch registers the same load-more listener and the placeholder code never runs. An unknown value such as "video" today gets an empty title and a blank list. It will get the empty title and the generic message.

I deliberately leave the materials and opinions paths alone. I do not force tv_content to GONE or the list to VISIBLE there, because the layout's defaults and probably the list observers already decide what tv_content shows for those types. Touching it would change behaviour the task says must stay. The refreshResult observer, selector 3, is still registered for every type. It probably only finishes loading states on the refresh layout, which is harmless with load-more off. Whether it ever writes to tv_content still has to be checked. If it does, it could overwrite the placeholder.

Some comments become false or incomplete, and I need to fix them. The class header and the `searchType` field comment say a null or unknown type gives an empty title, no adapter and no observer. They now also need to mention the placeholder and the disabled paging. The comment above the adapter switch should say that every other type leaves the adapter null. The lite-post branch comment should note that the list falls back to the placeholder until it has an adapter. The comment on `setAdapter` and load-more should say that paging and the listener now exist only when an adapter was chosen.

No caller-facing name changes. `$$delegatedProperties`, the holders and `getBinding27` keep their names and order, so any caller that casts its payload to this fragment is unaffected.

A test should launch the fragment with navigation arguments of type "lite_post", an unknown string and, if the arguments allow it, null. It should check that the RecyclerView is GONE, that tv_content is VISIBLE with the matching text, and that `isEnableLoadMore()` on the refresh layout is false. For "material" and "opinion", it should check that the adapter is `SearchMaterialAdapter` or `OpinionSearchAdapter` as today, that the RecyclerView keeps its layout visibility and that load-more remains enabled.

@@ -4,7 +4,8 @@
  * title, pick the adapter and choose which LiveData of SearchViewModel2 feeds the list. Views are
  * bound by hand from the inflated layout, and the binding and adapters sit in ViewHolderBinding
  * holders that getAutoClearedValue reads back. onCreate must run before onCreateView, because
- * searchType drives every branch there.
+ * searchType drives every branch there. A category that ends up without an adapter shows a
+ * placeholder message in tv_content instead of an empty list, with load-more switched off.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public final NavArgsLazy arguments;
     /**
      * Null until onCreate. A null or unknown value gives an empty title, no adapter and no
-     * category observer.
+     * category observer, so the list is replaced by the placeholder from getUnavailableText and
+     * load-more is disabled.
      */
     public String searchType;
     public final ViewHolderBinding materialAdapter;
@@ -81,6 +83,30 @@
     public final FragmentSearchResultListBinding getBinding27() {
         KProperty property = $$delegatedProperties[0];
         return (FragmentSearchResultListBinding) this.binding.getAutoClearedValue(this, property);
+    }
+
+    /**
+     * Text shown in tv_content when the current searchType has no list behind it. Lite posts get
+     * their own wording because the category is known but its rows are not built; any other
+     * value, including null, gets the generic one.
+     */
+    public final String getUnavailableText() {
+        if ("lite_post".equals(this.searchType)) {
+            return "知行此刻暂不支持搜索结果列表";
+        }
+        return "暂不支持该类型的搜索结果";
+    }
+
+    /**
+     * Shows the placeholder in place of the list: the RecyclerView is hidden, the text view shows
+     * getUnavailableText, and load-more is switched off so the footer never asks for a page that
+     * nothing observes. Valid only after the binding is stored in its holder.
+     */
+    public final void showUnavailable(RecyclerView recyclerView, TextView textView) {
+        recyclerView.setVisibility(View.GONE);
+        textView.setText(getUnavailableText());
+        textView.setVisibility(View.VISIBLE);
+        getBinding27().refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -157,7 +183,9 @@
                             recyclerView.setLayoutManager(new CustomLayoutManager(Objects.requireNonNull(recyclerView.getContext())));
                             // Same switch as for the title. Materials and opinions each get an
                             // adapter, which is stored in its holder and read back through
-                            // getAutoClearedValue with the matching property index.
+                            // getAutoClearedValue with the matching property index. Every other
+                            // type leaves materialAdapter null, which selects the placeholder
+                            // below.
                             String str3 = this.searchType;
                             if (str3 != null) {
                                 int iHashCode2 = str3.hashCode();
@@ -176,7 +204,9 @@
                                             materialAdapter = (SearchMaterialAdapter) viewHolderBinding2.getAutoClearedValue(this, $$delegatedProperties[1]);
                                         }
                                     } else if (str3.equals("lite_post")) {
-                                        // Lite-post lists turn off item change animations.
+                                        // Lite-post lists turn off item change animations. Until
+                                        // they get an adapter, the list falls back to the
+                                        // placeholder set up after setAdapter.
                                         recyclerView.setItemAnimator(null);
                                         // The lite posts' adapter: ComposeViewHolderFactory takes a DiffCallback and the tree's lite-post diff (ItemDiffCallback 27) is none; its rows are never made (updateLitePostPage waits in SearchViewModel2Rest, out: LitePostItem and PostMapper stand nowhere):
                                         // ComposeViewHolderFactory inflate = new ComposeViewHolderFactory(new ItemDiffCallback((byte) 27));
@@ -203,7 +233,14 @@
                             // Pull-to-refresh is off; paging goes only through load-more, which
                             // SearchResultLoadMore selector 22 handles.
                             getBinding27().refreshLayout.setEnableRefresh(false);
-                            getBinding27().refreshLayout.setOnLoadMoreListener(new SearchResultLoadMore((byte) 22, this));
+                            if (materialAdapter == null) {
+                                // No adapter means nothing can show a page, so the list is
+                                // replaced by the placeholder in tv_content and no load-more
+                                // listener is registered.
+                                showUnavailable(recyclerView, viewByIdRecursive4);
+                            } else {
+                                getBinding27().refreshLayout.setOnLoadMoreListener(new SearchResultLoadMore((byte) 22, this));
+                            }
                             // Only the current type's list LiveData is observed, using
                             // SearchResultListObserver selector 0 for materials and 1 for
                             // opinions. The loader's refreshResult is then observed for every type
